A serial printer's settings cover its path, baud rate and hardware flow control, but not how each character is framed on the line. A printer set to, say, seven data bits with even parity cannot be described at all, and two printers that differ only in framing cannot be told apart. Let the settings hold seven or eight data bits, no, odd or even parity, and one or two stop bits, count them when printers are compared, and refuse any other value. Printers created or saved without a choice must stay at eight, none and one.

The settings describe a serial line by path, baud rate and a hardware flow control flag, and that is only part of what both ends must agree on. The number of data bits, the parity and the number of stop bits decide how each character is cut out of the signal. If the printer expects seven bits with even parity and the sender uses eight with none, the right baud rate does not help. Today there is no field where that choice can live, so no screen can offer it and no port code can read it.

The gap also shows in comparison. equals looks at the baud rate, the flow control flag and the path on top of the superclass state, and hashCode mixes in the same things. If framing were kept somewhere outside this class, two configurations for one device with different framing would count as the same printer. Framing therefore belongs here, next to the baud rate, and it has to take part in both methods.

I limit the range to what receipt and label printers commonly use: seven or eight data bits, no, odd or even parity, one or two stop bits. Five and six data bits, mark and space parity and one and a half stop bits exist on paper, but I see no reason to offer them for a printer. The small range also lets me store the values in a form that cannot hold nonsense for data bits and stop bits.

The main risk is configurations that already exist. Printer settings are probably saved and read back, and a reader that restores an object without running its constructor leaves any field missing from the saved data at zero or false. If I kept a plain dataBits integer and set it to 8 in the constructor, an older saved printer could come back with 0 data bits and 0 stop bits, which means nothing to a serial port.

So I choose the fields such that their zero state is the usual framing. Parity is an integer with PARITY_NONE equal to 0, and the other two are booleans, sevenDataBits and twoStopBits. All zero and false reads as eight data bits, no parity, one stop bit. The constructor needs no new line, and a freshly built printer and one restored from older data agree without any migration step. The getters turn the booleans back into 7 or 8 and 1 or 2, so callers never see the storage trick.

I did think about enums, at least for parity. They read better at the call site, but a field missing from old data would come back as null, and each getter and comparison would have to deal with that. The class already exposes its baud rates as an integer table, so integer constants for parity and small integer tables for data bits and stop bits fit what is here. The tables serve the same purpose as the baud rate one: a settings screen can list the choices from them.

Invalid input needs a decision. For the baud rate there is a static check that accepts anything positive. I add matching static checks for the three new settings, and I also let the setters refuse what the checks reject with an IllegalArgumentException. With boolean storage the alternative would be to turn a request for 5 data bits quietly into 8, and a wrong framing that nobody notices is worse than a failure at the place that asked for it. The checks compare against fixed values and not against the public tables, because an array can be altered by any caller.

Take a printer on /dev/ttyS1 at 9600 baud, built in the normal way. At present equals on two such objects can only differ through the superclass state, the baud rate, the flag or the path. Under the new lines both also report getDataBits 8, getParity PARITY_NONE and getStopBits 1, so they compare as they do now. If I call setDataBits(7) and setParity(PARITY_EVEN) on one of them, it reports 7 and 2, and the two stop being equal. Today that difference cannot be expressed.

For the hash I want a printer with the usual framing to keep the number it has now, in case something holds on to it. The last step multiplies by 31 and adds 1 or 0 for flow control. I add twice the parity, 8 for seven data bits and 16 for two stop bits to that. With flow control on, the default framing still contributes 1, while seven data bits, even parity and two stop bits contribute 1 + 4 + 8 + 16 = 29. Every combination gives a different sum below 31, so framing separates printers as well as another multiplication would.

Existing callers are not disturbed. The advanced settings screen sets the flow control flag on a SerialPrinter, and the table order printing compares two printers by getPath; both members keep their signature and their behaviour. setPath still moves the identifier along with the path. The name of a printer gets no framing suffix, since that would change a text people already see, and the new setters leave the name and the identifier alone.

What this does not do is change what goes over the wire. The code that opens the port probably passes fixed framing values of its own, and it still has to be checked and taught to read these getters before a different choice has an effect. That is a separate step, and it depends on the settings having somewhere to live first. A control for the three choices in the settings screen is likewise a later matter.

A test should pin down the defaults of a new printer as 8, PARITY_NONE and 1, and check that each setter round-trips every value in its range. It should confirm that setDataBits(5), setParity(3) and setStopBits(0) throw and leave the earlier value in place, because each check runs before the assignment. Printers that differ in exactly one framing setting must be unequal, and equal ones must share a hash. A last case worth having restores a printer from data that lacks the three fields and expects the usual framing.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings for a printer reached through a serial device path: the path, a baud rate and
- * a hardware flow control flag, which starts on. The superclass also carries an identifier, and
- * setPath keeps that identifier in step with the path field. equals and hashCode both combine the
- * superclass state with all three fields, so equal printers always hash alike.
+ * Holds the settings for a printer reached through a serial device path: the path, a baud rate, the
+ * framing of each character (data bits, parity and stop bits, 8N1 at first) and a hardware flow
+ * control flag, which starts on. The superclass also carries an identifier, and setPath keeps that
+ * identifier in step with the path field. equals and hashCode both combine the superclass state
+ * with all of these fields, so equal printers always hash alike.
  */
 package com.ixsalia.print.model.serial;
 
@@ -36,12 +37,30 @@
             115200
     };
 
+    /**
+     * The data bits to offer for selection. Unlike with the baud rates, the setter takes no other
+     * values. The same holds for the parities and the stop bits below.
+     */
+    public static final int[] DATA_BITS = new int[] {7, 8};
+
+    public static final int PARITY_NONE = 0;
+    public static final int PARITY_ODD = 1;
+    public static final int PARITY_EVEN = 2;
+
+    public static final int[] STOP_BITS = new int[] {1, 2};
+
 
     @NonNull
     private String path;
     private int baudrate;
 
     private boolean useHardwareFlowControl;
+
+    // Zero and false stand for 8N1, so a printer saved without these fields reads back with the
+    // usual framing.
+    private int parity;
+    private boolean sevenDataBits;
+    private boolean twoStopBits;
 
     public SerialPrinter(@NonNull String path, int baudrate) {
         super(path, 4);
@@ -56,6 +75,18 @@
 
     public static boolean isValidBaudrate(int baudrate) {
         return baudrate > 0;
+    }
+
+    public static boolean isValidDataBits(int dataBits) {
+        return dataBits == 7 || dataBits == 8;
+    }
+
+    public static boolean isValidParity(int parity) {
+        return parity == PARITY_NONE || parity == PARITY_ODD || parity == PARITY_EVEN;
+    }
+
+    public static boolean isValidStopBits(int stopBits) {
+        return stopBits == 1 || stopBits == 2;
     }
 
     /**
@@ -82,6 +113,9 @@
 
         return baudrate == that.baudrate &&
                 useHardwareFlowControl == that.useHardwareFlowControl &&
+                parity == that.parity &&
+                sevenDataBits == that.sevenDataBits &&
+                twoStopBits == that.twoStopBits &&
                 path.equals(that.path);
     }
 
@@ -89,8 +123,20 @@
         return baudrate;
     }
 
+    public int getDataBits() {
+        return sevenDataBits ? 7 : 8;
+    }
+
+    public int getParity() {
+        return parity;
+    }
+
     public String getPath() {
         return path;
+    }
+
+    public int getStopBits() {
+        return twoStopBits ? 2 : 1;
     }
 
     @Override
@@ -99,6 +145,10 @@
         result = 31 * result + path.hashCode();
         result = 31 * result + baudrate;
         result = 31 * result + (useHardwareFlowControl ? 1 : 0);
+        // 8N1 adds nothing here, and every other framing adds a different amount.
+        result += 2 * parity;
+        result += sevenDataBits ? 8 : 0;
+        result += twoStopBits ? 16 : 0;
         return result;
     }
 
@@ -110,9 +160,30 @@
         this.baudrate = baudrate;
     }
 
+    public void setDataBits(int dataBits) {
+        if (!isValidDataBits(dataBits)) {
+            throw new IllegalArgumentException("Unsupported data bits: " + dataBits);
+        }
+        sevenDataBits = dataBits == 7;
+    }
+
+    public void setParity(int parity) {
+        if (!isValidParity(parity)) {
+            throw new IllegalArgumentException("Unsupported parity: " + parity);
+        }
+        this.parity = parity;
+    }
+
     public void setPath(String path) {
         setIdentifier(path);
         this.path = path;
+    }
+
+    public void setStopBits(int stopBits) {
+        if (!isValidStopBits(stopBits)) {
+            throw new IllegalArgumentException("Unsupported stop bits: " + stopBits);
+        }
+        twoStopBits = stopBits == 2;
     }
 
     public void setUseHardwareFlowControl(boolean useHardwareFlowControl) {
